A request sent over an open socket waits for its reply without any limit. If the host accepts the text and never answers, the caller's callback is never run, so a screen can stay in its waiting state for good and the stored callback is never released. Let the app choose how long to wait for a reply, in milliseconds. When that time passes, the caller should get a failure it can tell apart from a lost connection, exactly once. The limit covers ordinary and session requests alike. An app that chooses nothing must see no change.

When the socket is open, both sending paths do the same thing: they take an id from getCallbackId, put the caller's callback in the callbacks map under that id, add the token and send the text. From then on the only thing that leads back to the caller is a reply carrying that id. Nothing in these lines measures time, so a request the host never answers leaves its entry in the map and its caller waiting indefinitely.

The comment on sendRequest already admits that the callback may never be called, but it names only the early return from reconnect when there is no stored user. A silent host is a second way to the same result, and the more awkward one, because everything looks healthy from the sending side. The socket reports itself open, the text goes out, and no exception is available to pass on. A caller who wants to show an error has nothing to react to.

I want the limit to be a setting on this object, next to isSecureSession and counterTries, which are already shared the same way. The obvious alternative is an extra argument on each sending method. Callers in Requests.kt and in the tests pass the callback as a trailing lambda, so it has to stay the last parameter, while a new argument before it would break any call that passes the callback by position. A property, requestTimeout, leaves both signatures alone.

The default has to be 0, meaning no limit. I can't tell from here which replies are legitimately slow, and picking a number for everybody would turn some late successes into failures. With 0 or a negative value no timer is scheduled, the entry goes into the map under the next id as it does today, and the thread that watches the limits is not even created. Only an app that sets a positive value sees anything different.

The clock should start when the callback is stored, just before the text is sent, and not when sendRequest is first called. That method may have to reconnect before it can send anything, and the connection attempt and the session set-up are separate waits. Counting them in would make a short limit fail requests that never had a chance to go out. The comment on sendRequest should say so, since someone could reasonably expect the limit to cover the whole call.

The delicate part is the race between a reply and the limit. The listener takes entries out of the same map, probably with a plain remove by id, which is worth checking before relying on it. If the timer also has to remove the entry before it may call anybody, the map decides the winner: ConcurrentHashMap lets just one of the two removals succeed. Whoever loses does nothing, so the callback runs once whichever side gets there first.

Removing by id alone is not enough for the timer. Ids wrap to 0 once they pass 10000, so in principle an old timer could wake up and find a newer request under its number. I therefore use the remove that takes both the key and the expected value, and it succeeds only if the stored callback is still the one the timer was set for. The remaining hole needs the same callback object and a full turn of the ids within one limit, which I accept.

Take requestTimeout at 5000, a read request that gets id 7, and a host that stays silent. Under the present lines entry 7 stays in the map and the callback is never run. Under the new ones, after 5000 milliseconds the timer removes entry 7, and the callback receives an empty JSON object and a TimeoutException with the text "No response within 5000 ms". If the host answers after all at 6000, entry 7 is gone, so the reply should find nobody to call.

Now the same request with a reply after 1200 milliseconds. The listener takes entry 7 out and the caller gets the answer as it does now. At 5000 the timer still wakes, its removal returns false and it returns without a word. I considered cancelling the timer on every reply, but that means keeping a handle per request and touching each place where a reply is dispatched. The price of not doing so is that an answered request's callback stays referenced until its limit has passed.

The exception type matters because a lost connection is already reported as a plain Exception with the text "Disconnected". TimeoutException from java.util.concurrent is an ordinary Exception, so it fits the existing callback type, and a caller can test for it without comparing message texts. The JSON object that comes with it should follow each method's own habit. sendRequest hands over an empty object on failure, while sendSessionRequest hands over one whose status is error, and code that reads that status should find it after a timeout too.

Since both paths store their callback in the same way, I would put the storing and the scheduling into one private helper that returns the id, and let each method pass the object it wants delivered on a timeout. Otherwise the scheduling would be written twice and could drift apart. The order stays as it is now, with the callback in the map before anything is sent, because a quick reply must already be able to find it. The limit is read once per request, so changing it later affects new requests only.

For the waiting itself I prefer a scheduled executor with one daemon thread. A java.util.Timer stops working for good once a task throws, and the tasks here run callers' code. An executor survives that, but it hides the exception in a future that nobody reads, so I catch it and log it. The property is volatile because it may be set on one thread and read on another, for instance when a request is sent from a connection callback.

One consequence for callers is the thread. A timeout callback runs on the executor's thread, so code that touches views has to move to the main thread, which it probably does already for replies. All timeouts share this single thread, so a callback that blocks delays the ones behind it. I think that is acceptable for a failure path, and it belongs in the comment on the setting, where whoever turns the limit on will read it.

Tests should pin down the default first: with the limit at 0 an unanswered request stays pending and no callback fires. With a small positive limit, a silent host should produce one call with a TimeoutException, with an empty object from sendRequest and the error status from sendSessionRequest. A reply inside the limit should arrive once, with no second call after the limit passes, and a late reply should be ignored. The limit is shared state, so each test has to set it back to 0 when it finishes.

@@ -25,6 +25,9 @@
 import com.neovisionaries.ws.client.WebSocketFrame
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -64,10 +67,32 @@
      * or when the retries are given up.
      */
     var counterTries = 0
+    /**
+     * Longest wait for the reply to a request, in milliseconds. With 0, the default, or a negative
+     * value a request waits without limit. It is read once when a request goes out, so a change
+     * only affects later requests. Callbacks of requests that run out of time are called on a
+     * thread of their own, one after the other, and should not block it.
+     */
+    @Volatile
+    var requestTimeout = 0L
+
+    /**
+     * Watches the time limits. It is only created by the first request that has one, and its
+     * daemon thread doesn't keep the process alive.
+     */
+    private val timeoutExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            val thread = Thread(runnable, "SocketServiceTimeout")
+            thread.isDaemon = true
+            thread
+        }
+    }
 
     /**
      * The callback gets the reply and null on success, or an empty JSON object and an exception.
-     * It may never be called if reconnect returns early because there is no stored user.
+     * It may never be called if reconnect returns early because there is no stored user, or if the
+     * host doesn't reply while requestTimeout is off. When that limit passes, the exception is a
+     * TimeoutException. Time spent on reconnecting doesn't count towards the limit.
      */
     fun sendRequest(context: Context, request: JSONObject, callback: (JSONObject, Exception?) -> Unit) {
         // When there isn't a web socket active connection
@@ -105,10 +130,9 @@
         // When it has a connection
         if (webSocket!!.isOpen) {
             // Create and store the callback
-            val callbackId = getCallbackId()
             // Stored before sending so that a reply arriving on the socket thread can already find
             // it.
-            callbacks[callbackId] = callback
+            val callbackId = storeCallback(JSONObject(), callback)
 
             // Inject an authentication token and callback id to the request
             if (SessionHelper.token != null) {
@@ -149,7 +173,8 @@
 
     /**
      * Never reconnects: a missing or closed socket fails at once with a {"status":"error"} object
-     * and a "Disconnected" exception. An open socket is handled as in sendRequest.
+     * and a "Disconnected" exception. An open socket is handled as in sendRequest, except that a
+     * request running past requestTimeout also gets the {"status":"error"} object.
      */
     fun sendSessionRequest(request: JSONObject, callback: (JSONObject, Exception?) -> Unit) {
 
@@ -161,8 +186,8 @@
             return
         } else if (webSocket!!.isOpen) {
             // Create and store the callback
-            val callbackId = getCallbackId()
-            callbacks[callbackId] = callback
+            val timeoutResponse = JSONObject("{\"status\":\"error\"}")
+            val callbackId = storeCallback(timeoutResponse, callback)
 
             // Inject an authentication token and callback id to the request
             if (SessionHelper.token != null) {
@@ -300,6 +325,43 @@
             currentCallbackId = 0
         }
         return currentCallbackId
+    }
+
+    /**
+     * Stores the callback under a new id, which is returned, and starts its time limit if
+     * requestTimeout is set. The timeoutResponse is what the callback gets next to the exception
+     * when the limit passes.
+     */
+    private fun storeCallback(timeoutResponse: JSONObject, callback: (JSONObject, Exception?) -> Unit): Int {
+        val callbackId = getCallbackId()
+        callbacks[callbackId] = callback
+
+        // Read once, so that the limit and the reported time always agree
+        val timeout = requestTimeout
+        if (timeout > 0) {
+            timeoutExecutor.schedule(Runnable {
+                expireCallback(callbackId, timeout, timeoutResponse, callback)
+            }, timeout, TimeUnit.MILLISECONDS)
+        }
+        return callbackId
+    }
+
+    /**
+     * Runs when the time limit of a request has passed. It does nothing if the request was
+     * answered in the meantime.
+     */
+    private fun expireCallback(callbackId: Int, timeout: Long, timeoutResponse: JSONObject, callback: (JSONObject, Exception?) -> Unit) {
+        // Removing the entry decides between a reply and the timeout, so only one of them calls
+        // the callback. The value is compared too, because the id may belong to a newer request.
+        if (!callbacks.remove(callbackId, callback)) return
+
+        Log.d(TAG, "No response for callback $callbackId within $timeout ms")
+        try {
+            callback(timeoutResponse, TimeoutException("No response within $timeout ms"))
+        } catch (exception: Exception) {
+            // The executor would swallow it silently
+            Log.e(TAG, "Callback $callbackId failed while handling its timeout", exception)
+        }
     }
 
     /**
